The bottom sheet can only be closed from code. A subclass has to call dismiss() itself, usually from a close button. Tapping the empty area around the sheet does nothing, although users expect that gesture to close a bottom sheet.

Subclasses should be able to opt in so that a tap outside the sheet closes it. The sheet must leave with the same slide-down and fade-out exit animation as dismiss(). Taps on the sheet itself must not close it. Existing subclasses that do not opt in must behave exactly as they do now.

Today initViews finds the FrameLayout with id fragment_container and adds the view returned by buildViews() with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. It then starts the entrance animation. The container itself gets no listener, so any part of it above the sheet is dead space. The only way out is dismiss(). That method checks mIsAnimating and runs animateDown, which slides the view down by its own height while fading it out, and calls the parent dismiss in a posted Runnable after the animation ends.

What is missing is the usual bottom-sheet gesture of tapping outside to close. The container is the dialog's layout and probably fills the dialog window, so the area above the sheet most likely belongs to it, not to the window outside. That means the platform's cancel-on-touch-outside is not what a user would be hitting there. Even where it did apply, it would go through the dialog's cancel path and skip the animated dismiss() override, and the sheet would vanish without its exit animation.

I want the gesture to go through dismiss(). That way it inherits everything dismiss() already does. A tap during the exit animation is ignored by the mIsAnimating check, the same as a repeated dismiss call. A tap during the entrance animation starts the exit, which the comment on mIsAnimating already describes as intended for any dismiss.

For opting in I pick a protected boolean hook that returns false by default, placed next to buildViews(), rather than a public setter on the fragment. A setter's value would be lost when the fragment is recreated unless I also saved it in the arguments. A hook is a property of the subclass, and initViews reads it fresh on every call. Defaulting to false keeps every existing subclass unchanged. ContinuePayDialogFragment, for example, does not override it and keeps calling dismiss() from its own handlers.

The wiring lives in a small private method that initViews calls right after addView and before animateUp. If the hook returns false it returns at once and touches nothing. Otherwise it sets a View.OnClickListener on the container that calls dismiss(). I use an anonymous class because the file uses anonymous classes everywhere and has no lambdas.

The subtle part is touches on the sheet. In Android a touch that no child consumes travels up to the parent. A tap on a plain text area of the sheet would then reach the container's click listener and close the dialog, which is wrong. To prevent that the method also marks mContentView as clickable. The sheet's root then consumes any tap its children leave unhandled, and buttons inside the sheet still get their own clicks first, because they consume the touch before it reaches the root. I do this only when the option is on, so sheets that do not opt in keep their exact current touch behaviour.

I considered an OnTouchListener that compares the touch coordinates with the sheet's bounds. It would need hit testing, and during the entrance animation the translation would make those bounds misleading. A clickable sheet inside a clickable container gets the right routing from the view system for free.

Two worked examples follow, both with a sheet 300 px tall in a taller container. Take a subclass that does not override the hook. A tap 100 px above the sheet's top edge does nothing today, and it still does nothing afterwards, because no listener is installed. Now take a subclass that returns true. The same tap calls dismiss(). mIsAnimating is false, so animateDown runs: the sheet moves from 0 to 300 px down and alpha goes from 1 to 0 over 200 ms, then the parent dismiss is posted. A tap on a non-interactive label inside the sheet is consumed by the clickable root and nothing happens. A second tap above the sheet, 50 ms into the exit, finds mIsAnimating true and is ignored.

Beyond the hook and the wiring, the header comment at the top of the file describes how the sheet can be closed and needs a sentence about the optional tap-outside path. I also extend the comment in dismiss() to say that outside taps take the same route, so the guard there is understood to cover them too. No imports are needed, because View and FrameLayout are already imported.

A test, probably with Robolectric, should pin down four things. First, with the hook returning true, a click on the container leads to the parent dismiss once the animation has run. Second, a click on the content view does not dismiss. Third, with the default hook, a container click leaves the dialog showing. Fourth, two quick clicks on the container during the exit animation lead to a single parent dismiss.

@@ -3,7 +3,9 @@
  * fades in, then slides down and fades out before the dialog actually closes. initViews takes the
  * view from buildViews(), pins it to the container's bottom edge and starts the entrance
  * animation. dismiss() runs the exit animation first and calls the parent dismiss only when that
- * animation ends. The two steps share mContentView and the mIsAnimating flag.
+ * animation ends. The two steps share mContentView and the mIsAnimating flag. Subclasses can opt
+ * in to closing the sheet by tapping the container area around it; such taps go through dismiss()
+ * and so run the same exit animation.
  */
 package com.welrinix.ui.fragment;
 
@@ -34,6 +36,14 @@
      */
     protected abstract View buildViews();
 
+    /**
+     * Whether a tap on the container area around the sheet dismisses the dialog, with the same
+     * exit animation as dismiss(). Off by default; read once per initViews call.
+     */
+    protected boolean isCancelableOnTouchOutside() {
+        return false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_fragment_container;
@@ -53,6 +63,7 @@
         // its height.
         params.gravity = Gravity.BOTTOM;
         containerView.addView(mContentView, params);
+        setupTouchOutside(containerView);
         animateUp();
     }
 
@@ -69,7 +80,7 @@
     @Override
     public void dismiss() {
         // Repeated dismiss calls while the sheet slides out are ignored, so the parent dismiss
-        // runs once per exit animation.
+        // runs once per exit animation. Taps outside the sheet, when enabled, take this same path.
         if (mIsAnimating) {
             return;
         }
@@ -153,4 +164,21 @@
         animationSet.setFillAfter(true);
         mContentView.startAnimation(animationSet);
     }
+
+    private void setupTouchOutside(FrameLayout containerView) {
+        if (!isCancelableOnTouchOutside()) {
+            return;
+        }
+        // Taps that no child of the sheet handles would otherwise bubble up to the container and
+        // close the dialog, so the sheet itself swallows them.
+        mContentView.setClickable(true);
+        containerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through dismiss(), so a tap during the exit animation is ignored like a
+                // repeated dismiss call.
+                dismiss();
+            }
+        });
+    }
 }
